The handover detail screen reads the record id from its launching intent under the raw string "handoverId". Every screen that opens it must repeat that exact string when it builds the intent, and a comment in initData only warns that the two must match. A typo on either side would compile and quietly leave the id null. The screen should own this launch contract in one place: it should publish the key, and it should offer a single way to build a correctly filled intent. Existing launchers that already use the literal key must keep working.

Today initData calls getIntent().getStringExtra("handoverId") and stores the result in the handoverId field. The comment just above that call says the key must match the one the launching screen puts into its intent. That comment is the only thing tying the two sides together. The key is a bare literal here, and it is probably a bare literal again wherever the intent is built. So the same contract is written out at least twice, and nothing checks that the copies agree.

This duplication is the weakness I want to remove. A mismatch does not crash. getStringExtra returns null for a missing key, and the field javadoc already says so. A misspelled key on the launching side leaves handoverId null, and the screen opens with no record id. That is hard to notice, because the screen currently only sets its title and an empty adapter.

The simplest way to make the contract explicit is for the activity to own the key as a public static final String. I will call it EXTRA_HANDOVER_ID and keep its value "handoverId". The activity then reads the extra through that constant and never spells the literal again. Launchers can reference the constant instead of copying the string.

I also want one place that builds the launching intent, so callers do not have to assemble it by hand. A static newIntent(Context, String) on the activity creates an explicit Intent for JoinOrderDetailActivity.class and puts the id under EXTRA_HANDOVER_ID. This is the usual pattern for an Android screen that needs arguments. It keeps the component class and the extra key together with the code that reads them. For that I need android.content.Context, which the file does not import yet, so the import is one of the changes.

I considered two alternatives. One is to move the key into a shared constants holder somewhere else in the app. That spreads the contract away from the only class that consumes it, and it would mean defining something outside this file. The other is to add a static start method that launches the screen directly. That would fix how callers start activities, and the view side already has launchActivity, which routes through ArmsUtils.startActivity. Returning an Intent leaves that choice to the caller. Any screen can then pass the intent to its own startActivity, or to a view's launchActivity, exactly as it does now.

The value of the key must not change. Launchers that still use the literal "handoverId" have to keep working, so the constant holds exactly that string. Take an intent that carries "handoverId" = "42". Today initData sets handoverId to "42". Afterwards getStringExtra(EXTRA_HANDOVER_ID) looks up the same key and also yields "42". An intent built as newIntent(context, "42") carries the extra "handoverId" with value "42" and targets this activity, so the screen reads "42" as well. An intent without the extra yields null before and after, as the field javadoc describes.

Passing null as the id to newIntent is allowed. putExtra with a null String simply stores a null value, and getStringExtra then returns null. That matches the case where the extra is absent. I mark the parameter @Nullable so the method does not suggest a check it does not make. I mark the context @NonNull, because an Intent needs a real context to resolve the component. Both annotations are already imported.

Nothing that other code relies on changes names. The generated view binding assigns the @BindView fields by name and calls target.onViewClicked with the clicked view. The members injector receives a JoinOrderDetailActivity instance. Neither cares about new static members, and I touch no field, no override and no click handler. setupActivityComponent, initView, showLoading, hideLoading, showMessage, launchActivity and killMyself stay as they are.

Three comments have to follow the new code so they do not become misleading. The class header currently says initData reads the handoverId extra. It should say that the key is published by the class, and that a static factory builds the launching intent. The javadoc on the handoverId field names the "handoverId" extra directly, and it should point at the constant instead. The comment in initData should stop telling readers to keep two strings in sync and explain that the constant and the factory are the single source of the key.

Placement follows common Java ordering. The constant and the factory go at the top of the class body, before the injected view fields, so a reader sees the launch contract first. The factory gets a short javadoc that describes its parameters and says it returns an explicit intent for this activity. Indentation, four spaces and the brace style match the rest of the file.

No protocol or stored format is affected. The extra key stays "handoverId", and intents here are messages between the app's own screens, so no saved data or server contract depends on a new name. Launchers elsewhere in the app can switch to the constant or the factory whenever they are next touched. Until then they behave exactly as today.

A test should pin down that EXTRA_HANDOVER_ID equals "handoverId", because that is what existing launchers depend on. It should also check that newIntent(context, "42") produces an intent whose component class is JoinOrderDetailActivity and whose "handoverId" string extra is "42". Finally, newIntent(context, null) should yield an intent whose string extra under that key reads back as null.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one handover record. The Dagger component injects the presenter, and
  * initView sets a white status bar and returns the layout. initData then fills the title, reads
- * the handoverId extra from the launching intent, and attaches the process adapter to a vertical
+ * the record id from the launching intent under the key that this class publishes as
+ * EXTRA_HANDOVER_ID (launching screens can build that intent with newIntent), and attaches the
+ * process adapter to a vertical
  * list. Loading, message, launch and close requests from the presenter arrive in the view methods
  * below, and the back button closes the screen.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,25 @@
  * <订单详情>
  */
 public class JoinOrderDetailActivity extends BaseActivity<JoinOrderDetailPresenter> implements JoinOrderDetailContract.View {
+
+    /**
+     * Intent extra that carries the id of the handover record to show. Launching screens should
+     * use this constant, or {@link #newIntent(Context, String)}, instead of repeating the key.
+     */
+    public static final String EXTRA_HANDOVER_ID = "handoverId";
+
+    /**
+     * Builds the intent that opens this screen for one handover record.
+     *
+     * @param context    the context that starts this activity
+     * @param handoverId id of the record to show, stored under {@link #EXTRA_HANDOVER_ID}
+     * @return an explicit intent for this activity
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String handoverId) {
+        Intent intent = new Intent(context, JoinOrderDetailActivity.class);
+        intent.putExtra(EXTRA_HANDOVER_ID, handoverId);
+        return intent;
+    }
 
 
     @BindView(R.id.tv_title)
@@ -75,7 +97,7 @@
     private JoinRecordProcessAdapter joinRecordProcessAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Record id taken from the "handoverId" extra; getStringExtra leaves it null when the
+     * Record id taken from the {@link #EXTRA_HANDOVER_ID} extra; getStringExtra leaves it null when the
      * launching intent does not carry that key.
      */
     private String handoverId;
@@ -107,8 +129,8 @@
         loadingDialog = new LoadingDialog(this);
         mTvTitle.setText("交接记录");
 
-        // The key must match the one the launching screen puts into its intent.
-        handoverId = getIntent().getStringExtra("handoverId");
+        // EXTRA_HANDOVER_ID is the single source of the key; newIntent stores the id under it.
+        handoverId = getIntent().getStringExtra(EXTRA_HANDOVER_ID);
 
         initAdapter();
 
